When the service request fails, or comes back with no company and no school services, the screen stays blank. The row above the lists still looks like a toggle but does nothing, so the only way to try again is to leave and come back.

The row should say whether the lists are loading, empty or failed to load. In the last two cases, a tap anywhere on it should load them again, one request at a time. Once both lists arrive, it should name the school section and offer companies. Switching and scrolling should then work as they do today.

The starting point is what happens when the request gives the screen nothing to show. onFailure has an empty body, so a dropped connection produces no visible result at all. In onSuccess, the case where companyService and schoolService are both of size 0 is an empty branch, and its own comment says the screen stays blank. In both cases the user sees a screen that looks finished but has nothing on it.

The toggle makes this worse. The main_service_expand case in onViewClicked breaks out when mAdapterSchool is null, and that adapter is only created once both lists have entries. So after a failure the control is still there to tap and every tap is swallowed. The click annotation also registers rl_expand, yet the switch has no case for it, so taps on the rest of the row are ignored too.

The need is therefore twofold: tell the user which of these situations they are in, and give them a way out of it. The row already has a title and an action label, and its tap handler is already wired, so it is the natural place for both. A separate empty view would need a layout change. A toast would vanish and leave the same dead screen behind. Reloading automatically after a failure would hammer a server that may be down, and the user still would not know what is going on.

I want the screen to remember explicitly how its last load ended. Deriving that from the list sizes does not work, because before the response, after a failure and after an empty response they are all the same: two lists of size 0. Those three moments need different texts, and the first must not accept a reload. A small loadState field with four values, running, empty, failed and done, separates them, and it starts as running.

Setting the state and the texts belongs in one method, showLoadState. getData calls it with LOAD_RUNNING before sending the request, not after. If the handler were ever called back immediately, setting the running state afterwards would overwrite the real result and leave the row stuck on the loading text.

In onSuccess I set loadState to LOAD_DONE as soon as the two lists are taken from the bean, and the empty branch then replaces it with LOAD_EMPTY. That way the one-list and two-list branches share a single assignment. The one-list branch hides rlExpand anyway, so it needs no text. The two-list branch does, because the row shows the loading text at that point.

For that branch I put the section labels back explicitly. The scroll callback probably fires after the first layout and would set them, but relying on that would make leaving the loading text depend on RecyclerView timing. The right labels at that moment are the school ones, with isExpanded true, since the schools have just been put into rvTop. A first tap then moves to companies, which matches what the label offers.

This makes a third place that needs the pair of section labels. setTitle and onViewClicked already spell out the same four strings, each alongside a change to isExpanded. Rather than write a third copy, I move the pair and the flag into showSection. In setTitle the condition becomes firstVisibleItem == 0, the exact complement of the present test. With a first visible position of 4, or with -1 for no visible rows, the present code shows 企业 and 看学校 and clears the flag, and the new code does the same. With 0, both give 学校 and 看企业 and set it.

The tap on the toggle reduces the same way. At present, isExpanded true leads to setHolderVisiAble(false), setExpanded(false), the company labels and a flip to false; isExpanded false leads to the opposite of each. Taking the negated flag once and passing it to the two calls and to showSection yields the same values, and the flag still ends up flipped.

Take a failed request as an example. Today onFailure returns without touching anything, mAdapterSchool is null, and a tap on the label breaks out. With the change, the row reads 加载失败 with 重试 beside it, and loadState is LOAD_FAILED. A tap calls getData, the title turns to 加载中 with an empty action label, and the request goes out again. If it then returns two companies and three schools, the row reads 学校 with 看企业, and the next tap collapses the app bar as usual.

For a response with zero companies and zero schools, the present branch does nothing. The new one shows 暂无服务 and 刷新. I keep this apart from the failure text because an empty answer is not an error, but I still offer the reload, since services may be published later. A response with zero companies and three schools keeps its present path and hides the row.

Repeated taps matter because the row now starts requests. Once a reload begins, loadState is LOAD_RUNNING, so canReload is false and further taps send nothing. The toggle also requires LOAD_DONE alongside the existing null check, so an adapter left over from an earlier load cannot make it switch sections under the loading text. A tap on the rest of the row acts only when a reload is on offer; once the lists are there it does nothing, as now, so I am not widening the toggle's touch area on the side.

Another risk is a late answer. onFailure touches no views today, but now it does, and the base class probably clears the bound fields when the view goes away. showLoadState therefore records the state first and skips the texts if mainServiceTitle is null, so a failure arriving after the user has left does not cause a crash that could not happen before. I leave the handling of a malformed response body alone; that is a different question from an honest failure or an empty result.

A test should pin down each outcome through the row: the failure and empty texts, a tap on either the label or the row sending exactly one new request, and a second tap during loading sending none. It should also check that a reload returning both lists restores 学校 and 看企业 with isExpanded true, and that two taps from there go to companies and back. Positions 0, 4 and -1 passed through setTitle cover the merged label code. The comments that call the screen blank or describe the old flip need to change with the behaviour.

@@ -4,6 +4,8 @@
  * the toggle row is hidden. With both, the school list goes into rvTop inside the app bar and the
  * company list into rvBottom. Scrolling rvBottom and tapping the toggle text both set the title
  * labels and the isExpanded flag, which the next tap reads to choose the opposite state.
+ * While there is nothing to show, the toggle row reports that the lists are loading, empty or
+ * failed to load. In the last two cases a tap on the row sends the request again.
  */
 package com.cynezo.app.newservice.fragment;
 
@@ -72,10 +74,25 @@
     private NewServiceListAdapter mAdapter;
     private NewServiceListHeaderAdapter mAdapterSchool;
     /**
-     * True while the school list is treated as shown at the top. Both setTitle and onViewClicked
-     * write it.
+     * True while the school list is treated as shown at the top. Only showSection writes it, so it
+     * always matches the labels.
      */
     boolean isExpanded = false;
+
+    /** The request has been sent and not answered yet. */
+    private static final int LOAD_RUNNING = 0;
+    /** The response held neither company nor school entries. */
+    private static final int LOAD_EMPTY = 1;
+    /** The request failed. */
+    private static final int LOAD_FAILED = 2;
+    /** At least one list has entries and is on screen. */
+    private static final int LOAD_DONE = 3;
+
+    /**
+     * How the last request ended. The list sizes cannot tell this, since both lists are empty while
+     * loading, after a failure and after an empty response.
+     */
+    private int loadState = LOAD_RUNNING;
 
     @Override
     public void initData() {
@@ -83,10 +100,13 @@
     }
 
     private void getData() {
+        // Set before sending, so that it can never overwrite the result of the request.
+        showLoadState(LOAD_RUNNING);
         CyneZoNet.getServiceMain(new TextHttpResponseHandler() {
-            // A failed request leaves both lists empty and no adapter set.
+            // A failed request sets no lists and no adapter. The toggle row offers a retry instead.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadState(LOAD_FAILED);
             }
 
             @Override
@@ -94,9 +114,10 @@
                 MainServiceBean bean = JSON.parseObject(res, MainServiceBean.class);
                 companyService = bean.getCompany_service();
                 schoolService = bean.getSchool_service();
-                // With both lists empty, no adapter is attached and the screen stays blank.
+                loadState = LOAD_DONE;
+                // With both lists empty, no adapter is attached and the toggle row offers a reload.
                 if (companyService.size() == 0 && schoolService.size() == 0) {
-
+                    showLoadState(LOAD_EMPTY);
                 } else if (companyService.size() == 0 || schoolService.size() == 0) {
                     // Example: zero company entries and three school entries put the three schools
                     // in rvBottom, hide rlExpand and open the app bar, so no toggle is offered.
@@ -117,6 +138,8 @@
                     mAdapterSchool = new NewServiceListHeaderAdapter(getActivity(), companyService);
                     rvBottom.setAdapter(mAdapterSchool);//企业挂在下面，学校挂在上面
                     rvTop.setAdapter(mAdapter);
+                    // Replaces the loading text. The schools have just been put at the top.
+                    showSection(true);
                 }
             }
         });
@@ -182,16 +205,54 @@
             int firstVisibleItem = linearManager.findFirstVisibleItemPosition();
             // Position 0 counts as viewing schools. Any other value, including -1 from a list with
             // no visible rows, switches the labels to companies and clears isExpanded.
-            if (firstVisibleItem != 0) {
-                mainServiceTitle.setText("企业");
-                mainServiceExpand.setText("看学校");
-                isExpanded = false;
-            } else {
-                isExpanded = true;
-                mainServiceTitle.setText("学校");
-                mainServiceExpand.setText("看企业");
-            }
-        }
+            showSection(firstVisibleItem == 0);
+        }
+    }
+
+    /**
+     * Names the section being viewed, offers the other one, and keeps isExpanded in step.
+     */
+    private void showSection(boolean showSchool) {
+        isExpanded = showSchool;
+        if (showSchool) {
+            mainServiceTitle.setText("学校");
+            mainServiceExpand.setText("看企业");
+        } else {
+            mainServiceTitle.setText("企业");
+            mainServiceExpand.setText("看学校");
+        }
+    }
+
+    /**
+     * Records a state without any list to show and describes it in the toggle row.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        // A late answer can arrive after the view and its bindings are gone.
+        if (mainServiceTitle == null) {
+            return;
+        }
+        switch (state) {
+            case LOAD_RUNNING:
+                mainServiceTitle.setText("加载中");
+                mainServiceExpand.setText("");
+                break;
+            case LOAD_EMPTY:
+                mainServiceTitle.setText("暂无服务");
+                mainServiceExpand.setText("刷新");
+                break;
+            case LOAD_FAILED:
+                mainServiceTitle.setText("加载失败");
+                mainServiceExpand.setText("重试");
+                break;
+        }
+    }
+
+    /**
+     * False while a request is running, so repeated taps do not send more of them.
+     */
+    private boolean canReload() {
+        return loadState == LOAD_EMPTY || loadState == LOAD_FAILED;
     }
 
     @Override
@@ -206,27 +267,29 @@
                 // Closes the hosting activity rather than removing only this fragment.
                 getActivity().finish();
                 break;
+            case R.id.rl_expand:
+                // The row around the toggle text only reacts while it offers a reload.
+                if (canReload()) {
+                    getData();
+                }
+                break;
             case R.id.main_service_expand:
+                if (canReload()) {
+                    getData();
+                    break;
+                }
                 // mAdapterSchool exists only when both lists were non-empty. Otherwise the toggle
-                // does nothing, including before the response arrives.
-                if (mAdapterSchool == null) {
+                // does nothing, and neither does it while a request is running.
+                if (loadState != LOAD_DONE || mAdapterSchool == null) {
                     break;
                 }
                 // Example: with isExpanded true, a tap hides the header holder, collapses the app
-                // bar and shows the company labels. The final flip then sets isExpanded to false,
-                // and the next tap reverses each step.
-                if (isExpanded) {
-                    mAdapterSchool.setHolderVisiAble(false);
-                    mAppBarLayout.setExpanded(false);
-                    mainServiceExpand.setText("看学校");
-                    mainServiceTitle.setText("企业");
-                } else {
-                    mAdapterSchool.setHolderVisiAble(true);
-                    mAppBarLayout.setExpanded(true);
-                    mainServiceExpand.setText("看企业");
-                    mainServiceTitle.setText("学校");
-                }
-                isExpanded = !isExpanded;
+                // bar and shows the company labels. showSection also sets isExpanded to false, and
+                // the next tap reverses each step.
+                boolean showSchool = !isExpanded;
+                mAdapterSchool.setHolderVisiAble(showSchool);
+                mAppBarLayout.setExpanded(showSchool);
+                showSection(showSchool);
                 break;
         }
     }
